Six listener setters on this layout (drag, generic motion, hover, key, long click and touch) take a listener whose boolean answer decides whether the event counts as handled. Each buries its forwarding code inside the registration call. The meaning of the answer is explained in three of them, in three different wordings, and not at all in the other three.

Please have the rule stated once for all six, and let each setter show only what it registers. This is tidying only: signatures, arguments, returned answers and the treatment of a null listener must stay as they are.

The six setters I am looking at all do the same job. Each takes a platform listener, builds an anonymous adapter of the matching type, such as AOnDragListener or AOnTouchListener, and hands it to the superclass setter. The adapter has one method, which calls the caller's listener with the same arguments and returns whatever boolean comes back. Nothing else happens in any of them.

What makes these six a group is that boolean. For the platform, true means the event has been dealt with and false means the view should go on with its own handling. That is the one thing a maintainer has to get right here, because a forwarding method that ignored the result and returned a constant would still compile. It would then silently swallow events, or let them through twice.

Today that rule is written down unevenly. The key setter has a comment saying that true consumes the event and keeps it from the layout's default key handling. The long click setter words it as whether the press was handled, and the touch setter speaks of the layout's own onTouchEvent. Drag, generic motion and hover follow the same rule and say nothing. Someone reading only the hover setter could fairly wonder whether it differs.

The nesting adds a second awkwardness. The adapter methods are called onDragEvent, onHoverEvent, onGenericMotionEvent and onTouchEvent, and a View has methods with those very names, though with a single event parameter. Written in the middle of a setter that overrides a View method, with an @Override above each, they are easy to misread as overrides of the view's own handlers. They belong to the adapter, and it helps if the layout of the code says so.

So I want two things kept apart: registering, which is the setter's business, and forwarding, which is the adapter's. Each setter becomes one line that passes forwardTo(l) to the superclass. The six forwardTo overloads sit together after the touch setter, under one comment that states the boolean rule for all of them. The three scattered comments then have no reason to remain, since the shared one covers what they said.

I considered named nested classes instead of methods returning anonymous ones. That would force me to write either extends or implements for each adapter type, and I would have to check which one applies to each. The expression with new and a body is the same for an interface and for an abstract class, and it is already how these types are used here. Keeping that form means the change rests on nothing new about them.

Lambdas would be shorter still, but they have the same problem in a sharper form. They only work if every adapter type is an interface with exactly one abstract method. The adapters probably exist to put something of their own around the callback, so an abstract class is quite possible. I also do not want to bypass them by registering l directly, because whatever they do around the call would be lost.

Folding generic motion, hover and touch into one helper is tempting, since all three receive a View and a MotionEvent. But the adapter types differ, the method names differ, and so do the calls on l. A common helper would need an extra interface in the middle and still one adapter per type. That is more machinery than the three short bodies it would replace, so I keep one overload per listener type.

Overloading one name is safe here. Each setter's parameter has a precise declared type, so the call resolves on that type, even if the value happens to be null at run time. There is no bare null literal passed to forwardTo that could be ambiguous. The methods return the platform listener type, which is all the superclass setter needs, and they are private, so nothing outside the class can come to depend on them.

I make the helpers static because none of them needs the layout. An anonymous class created inside an instance method can carry a reference to the enclosing view, while one created in a static method has none. In practice the layout holds its listener anyway, so I do not claim a memory gain. The value is that the static context makes plain that forwarding uses only l and the arguments.

Take a touch as an example. A caller registers a listener that returns true for ACTION_DOWN and false otherwise. Under the present lines, the adapter's onTouchEvent receives the view and the event, calls l.onTouch, and returns true for the down event and false for a move. Under the new lines the adapter comes from forwardTo, receives the same two arguments, makes the same call and returns the same two values. Likewise a key listener that returns false for KEYCODE_BACK, whose value is 4, sees 4 and has false passed back both before and after.

Null deserves a deliberate decision. If someone calls setOnHoverListener(null) today, an adapter is registered all the same, and the first hover event dereferences a null l inside onHoverEvent. Whether that exception surfaces depends on what the adapter type does around the call, which still has to be checked. I keep this exactly as it is: forwardTo does not look at l, so the adapter is built and fails at the same moment. Changing that would be a change in behaviour and deserves its own decision.

Setters whose callback returns nothing fall outside the rule, so I leave any such setter alone. Pulling them in would only blur the shared comment, which is about the answer. No import is needed either, because DragEvent, KeyEvent, MotionEvent and View are already used by the same method bodies in their present place. The only outward trace I can think of is that the names of the anonymous classes in a stack trace may shift, and nothing sensible should rest on those.

A test should pin the answer for each of the six. Register a recording listener that returns true, send an event through the layout, and check that the listener got the same view and event and that the dispatch reports it handled; then repeat with false and check that the layout's own handling gets its turn. For keys, the key code should be checked as well. The most likely slip in work like this is crossing two of the motion listeners, so hover, generic motion and touch each need a case where only the matching listener fires.

@@ -74,12 +74,7 @@
 
     @Override
     public void setOnDragListener(final OnDragListener l) {
-        super.setOnDragListener(new AOnDragListener() {
-            @Override
-            public boolean onDragEvent(View v, DragEvent event) {
-                return l.onDrag(v, event);
-            }
-        });
+        super.setOnDragListener(forwardTo(l));
     }
 
     @Override
@@ -94,46 +89,22 @@
 
     @Override
     public void setOnGenericMotionListener(final OnGenericMotionListener l) {
-        super.setOnGenericMotionListener(new AOnGenericMotionListener() {
-            @Override
-            public boolean onGenericMotionEvent(View v, MotionEvent event) {
-                return l.onGenericMotion(v, event);
-            }
-        });
+        super.setOnGenericMotionListener(forwardTo(l));
     }
 
     @Override
     public void setOnHoverListener(final OnHoverListener l) {
-        super.setOnHoverListener(new AOnHoverListener() {
-            @Override
-            public boolean onHoverEvent(View v, MotionEvent event) {
-                return l.onHover(v, event);
-            }
-        });
+        super.setOnHoverListener(forwardTo(l));
     }
 
     @Override
     public void setOnKeyListener(final OnKeyListener l) {
-        super.setOnKeyListener(new AOnKeyListener() {
-            @Override
-            public boolean onKeyEvent(View v, int keyCode, KeyEvent event) {
-                // Returning true from l consumes the key event, so the layout's default key
-                // handling does not see it.
-                return l.onKey(v, keyCode, event);
-            }
-        });
+        super.setOnKeyListener(forwardTo(l));
     }
 
     @Override
     public void setOnLongClickListener(final OnLongClickListener l) {
-        super.setOnLongClickListener(new AOnLongClickListener() {
-            @Override
-            public boolean onLongClickEvent(View v) {
-                // l's result decides whether the long press was handled; returning false leaves
-                // the press unconsumed.
-                return l.onLongClick(v);
-            }
-        });
+        super.setOnLongClickListener(forwardTo(l));
     }
 
     @Override
@@ -152,13 +123,66 @@
 
     @Override
     public void setOnTouchListener(final OnTouchListener l) {
-        super.setOnTouchListener(new AOnTouchListener() {
+        super.setOnTouchListener(forwardTo(l));
+    }
+
+    /*
+     * Adapters for the listeners that answer with a boolean. Each passes its arguments on to l and
+     * returns l's answer unchanged: true says the event was handled, so the layout's own handling
+     * of it is skipped, and false leaves the event to the layout.
+     */
+
+    private static OnDragListener forwardTo(final OnDragListener l) {
+        return new AOnDragListener() {
+            @Override
+            public boolean onDragEvent(View v, DragEvent event) {
+                return l.onDrag(v, event);
+            }
+        };
+    }
+
+    private static OnGenericMotionListener forwardTo(final OnGenericMotionListener l) {
+        return new AOnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotionEvent(View v, MotionEvent event) {
+                return l.onGenericMotion(v, event);
+            }
+        };
+    }
+
+    private static OnHoverListener forwardTo(final OnHoverListener l) {
+        return new AOnHoverListener() {
+            @Override
+            public boolean onHoverEvent(View v, MotionEvent event) {
+                return l.onHover(v, event);
+            }
+        };
+    }
+
+    private static OnKeyListener forwardTo(final OnKeyListener l) {
+        return new AOnKeyListener() {
+            @Override
+            public boolean onKeyEvent(View v, int keyCode, KeyEvent event) {
+                return l.onKey(v, keyCode, event);
+            }
+        };
+    }
+
+    private static OnLongClickListener forwardTo(final OnLongClickListener l) {
+        return new AOnLongClickListener() {
+            @Override
+            public boolean onLongClickEvent(View v) {
+                return l.onLongClick(v);
+            }
+        };
+    }
+
+    private static OnTouchListener forwardTo(final OnTouchListener l) {
+        return new AOnTouchListener() {
             @Override
             public boolean onTouchEvent(View v, MotionEvent event) {
-                // Returning true from l consumes the touch before the layout's own onTouchEvent
-                // runs.
                 return l.onTouch(v, event);
             }
-        });
+        };
     }
 }
